The refused-login test fails poorly. If the login finishes without an error, it ends in a bare NullPointerException instead of saying what went wrong. If waiting for the login fails, the test skips stopping its refusing HTTP server, which then stays bound and running. The test should always shut the server down and should explain each failure in plain words.

The refused-login test starts its own HttpServer on a free port and repoints the host URL at it. It then calls tryAuthentication with a ResultCatcher and waits on login.done through AppDriver.waitFor. After that it stops the server and compares login.error.getJamCode() with "4012". There are two weak spots in how this test fails.

The first is cleanup. refusing.stop(0) only runs if waitFor returns normally. If the wait throws, the stop call is skipped, and so is everything after it. A wait probably throws when login.done never turns true. The server and its listener thread then stay alive for the rest of the run, bound to a port nobody will close. Moving the stop into a finally block fixes this. The host URL change and the login call belong inside the try too, because they are the steps that can go wrong once the server is running. The catcher has to be declared before the try, since the wait lambda and the later assertions both use it.

The second weak spot is the message. Suppose the service reports success for a 409 reply, or fails to pass an error object to the listener. Then login.error is null, and the test dies with a NullPointerException on getJamCode. That reads like a bug in the test itself. An assertNotNull with a message about a refused login finishing without an error turns this into a real assertion failure. The assertEquals on the code also gets a message, saying the server's error code did not reach the listener. That keeps the case where the error arrives with the wrong or missing code distinct from the case where no error arrives at all. This needs assertNotNull added to the static imports, next to the other Assert imports.

I am not wrapping the whole test in a catch, and I am not adding a timeout of my own. The waitFor helper already decides how long to wait, and a second limit would only compete with it. No check is loosened: the expected code stays "4012", and the server still answers every request with 409 and the same XML body.

Two examples. First, the service treats the 409 as success and leaves error null. Today the test throws a NullPointerException at the last line. With the change, it fails with "a login refused with status 409 finished without reporting an error", and the server has already been stopped. Second, the listener is never called and waitFor throws. Today the refusing server keeps running after the test ends. With the change, the finally block stops it before the wait's failure propagates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +57,22 @@
             exchange.close();
         });
         refusing.start();
-        // Repoints the host URL that setUp aimed at the StubServer, so this login goes to the
-        // refusing server instead.
-        Configuration.setHostUrl("127.0.0.1:" + refusing.getAddress().getPort(), context);
         ResultCatcher<User> login = new ResultCatcher<User>();
-        service.tryAuthentication("jdoe", "secret", "ws1", login);
-        AppDriver.waitFor(() -> login.done);
-        refusing.stop(0);
-        assertEquals("4012", login.error.getJamCode());
+        try {
+            // Repoints the host URL that setUp aimed at the StubServer, so this login goes to the
+            // refusing server instead.
+            Configuration.setHostUrl("127.0.0.1:" + refusing.getAddress().getPort(), context);
+            service.tryAuthentication("jdoe", "secret", "ws1", login);
+            AppDriver.waitFor(() -> login.done);
+        } finally {
+            // Stops the refusing server even when the wait fails, so its port and thread do not
+            // outlive this test.
+            refusing.stop(0);
+        }
+        assertNotNull("a login refused with status 409 finished without reporting an error",
+                login.error);
+        assertEquals("the error code of the server's reply did not reach the listener's error",
+                "4012", login.error.getJamCode());
     }
 
     @Test
